In the period dialog, the day wheel can offer days that the selected month does not have. A page that opens on a date in February still lets the user scroll to 30 or 31. Switching the year while February is selected leaves the old day count in place, so 29 February can be chosen in a common year, or be out of reach in a leap year. Each page should only offer days that exist in its selected month and year, from the moment it opens, so that the reported period matches what the wheels show.

The day wheel's upper bound is decided in two places today, and between them they miss cases. When a page is built, the bound is set to a flat 31 before anything is known about the date. After that, only the month branch of onValueChanged recomputes it, because the check there compares the picker's id with number_picker_month alone. A month that is seeded rather than scrolled to, and a year that is changed afterwards, both leave the bound as it was.

Take a page seeded with 10 February 2023. Under the present lines the day wheel runs from 1 to 31 and sits on 10. If the user scrolls it to 30, the month branch is skipped and selectedDate is built from year 2023, February and day 30. The builder probably rolls that over into 2 March, so the listener gets a date the wheels never showed. With the new behaviour the wheel ends at 28 as soon as the page is seeded, so 30 is not on offer.

The second input is a page seeded with 29 February 2024, where the user turns the year back to 2023. Today nothing touches the bound, the day stays at 29, and the timestamp is asked for 29 February 2023, which probably becomes 1 March. With the new behaviour the year change brings the bound down to 28, the wheel moves to 28, and the timestamp is built for 28 February 2023.

The opposite direction matters too. If the user scrolls to February while the year is 2023, the present branch sets the bound to 28. Turning the year to 2024 then leaves it at 28, and 29 February 2024 cannot be picked without moving the month away and back. Recomputing on a year change lifts the bound to 29.

The cause is that the limit depends on month and year together, while the code treats it as a side effect of one picker. So I move the calculation into the holder as something that reads both wheels, and call it wherever either value is set: after seeding, and on a month or year change. Reading monthPicker.getValue() instead of newVal is safe, since the lines just below already build selectedDate from the picker's own value, and NumberPicker stores the new value before it notifies its listener. A day change cannot affect the limit, so it still skips the calculation.

I considered letting the date go wrong and correcting it afterwards, by comparing the built timestamp with the wheels. That would repair the reported value but still show the user an impossible day, and it would put a second date rule next to daysInMonth. Keeping the wheel honest removes the bad input at its source, and the existing helper already answers the question for the first day of a month. I keep that first-day approach, because asking with the selected day could itself spill into the next month.

The order during seeding needs care. NumberPicker wraps a value above its maximum when the wheel is circular, so narrowing the bound before setting the day could turn a 29 into a 1 if the year wheel did not accept the seeded year. Setting the day first, while the bound is still 31, and narrowing afterwards makes the picker pull an excess day back to the last valid one. That is why the 31 stays as the starting bound, now with a comment saying it is provisional.

Narrowing the bound from code does not fire the value listener, so opening a page reports nothing new. In onValueChanged the limit is applied before selectedDate is built, so the day the picker has settled on is the one that gets reported, in a single call. If the draft timestamp cannot be parsed, seeding is skipped as before and so is the narrowing; the bound stays at 31 until the month or year is moved.

For callers the contract keeps its shape. The presenter constructs the adapter with its updatePeriod callback, and that still receives a start and an end in the same order. What differs is only that a page's own date is now built from a day that exists in the chosen month. The class comment should state this rule, and the old comment about only a month change recomputing the limit has to go, since it becomes false.

A test should pin the bound right after a page is instantiated for a February date, for a 30-day month and for a 31-day month. It should also cover the year change in both directions: 29 February 2024 to 2023 must leave day 28 and report 28 February, and February 2023 to 2024 must make 29 reachable. One more check should confirm that changing only the day leaves the bound alone, and that seeding a page does not call the listener.

@@ -3,8 +3,9 @@
  * period, seeded from the injected PaymentDraft's start and end timestamps. Each holder is
  * registered in holders under its position while its page exists; when a picker changes, the
  * holder rebuilds its own timestamp, looks up the other page's holder and reports the ordered
- * start and end to the listener. Injection has to finish in the constructor before the page titles
- * are read from context.
+ * start and end to the listener. The day picker of a page only offers days that exist in the month
+ * and year selected on that page, both when the page is seeded and after either of them changes.
+ * Injection has to finish in the constructor before the page titles are read from context.
  */
 package app.chat.bank.adapters4;
 
@@ -65,6 +66,8 @@
         holder.monthPicker.setMaxValue(11);
         holder.monthPicker.setDisplayedValues(new String[] { "Янв", "Фев", "Мар", "Апр", "Май", "Июн", "Июл", "Авг", "Сен", "Окт", "Ноя", "Дек" });
         holder.dayPicker.setMinValue(1);
+        // Provisional limit that fits any day of the draft; it is narrowed to the real length of
+        // the month once the pickers are seeded below.
         holder.dayPicker.setMaxValue(31);
         holder.yearPicker.setMinValue(1970);
         // Year range runs from 1970 to the current year; if the year text fails to parse, the
@@ -93,6 +96,9 @@
             holder.yearPicker.setValue(parsed.getYear());
             holder.monthPicker.setValue(parsed.getMonth());
             holder.dayPicker.setValue(parsed.getDay());
+            // Narrow the limit only after the day is set: the picker pulls a selected day back to a
+            // lower limit, but may wrap a day that is set beyond it.
+            holder.updateDayLimit();
         }
 
         container.addView(holder.root);
@@ -153,19 +159,11 @@
         }
 
         void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
-            if (picker.getId() == R.id.number_picker_month) {
-                // Only a month change recomputes the day limit, using the first day of the new
-                // month in the currently selected year.
-                int daysInMonth = DateUtils.daysInMonth(
-                    DateHelper.builder()
-                        .setMonth(newVal)
-                        .setDay(1.0)
-                        .setYear(yearPicker.getValue())
-                        .toMillis()
-                );
-                if (dayPicker.getMaxValue() != daysInMonth) {
-                    dayPicker.setMaxValue(daysInMonth);
-                }
+            int pickerId = picker.getId();
+            if (pickerId == R.id.number_picker_month || pickerId == R.id.number_picker_year) {
+                // The year matters as well as the month, because of 29 February. This has to run
+                // before selectedDate is rebuilt, as it may move the selected day.
+                updateDayLimit();
             }
             selectedDate = DateHelper.builder()
                 .setYear(yearPicker.getValue())
@@ -180,6 +178,32 @@
                                         pageIndex == 1 ? selectedDate : otherDate);
         }
 
+        /**
+         * Limits the day picker to the days of the month and year selected on this page. A selected
+         * day past the new limit moves back to the last day of that month; the picker does this
+         * itself, without calling onValueChanged.
+         */
+        void updateDayLimit() {
+            int daysInMonth = daysInSelectedMonth();
+            if (dayPicker.getMaxValue() != daysInMonth) {
+                dayPicker.setMaxValue(daysInMonth);
+            }
+        }
+
+        /**
+         * Length of the selected month in the selected year. It is asked for the first day of the
+         * month, so that a selected day the month lacks cannot spill over into the next one.
+         */
+        private int daysInSelectedMonth() {
+            return DateUtils.daysInMonth(
+                DateHelper.builder()
+                    .setMonth(monthPicker.getValue())
+                    .setDay(1.0)
+                    .setYear(yearPicker.getValue())
+                    .toMillis()
+            );
+        }
+
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
